The tests open the account screen only once per run, straight after launch, so nothing checks that it shows the saved mailing choices when a listener opens it again. A listener who sees old choices there could undo an earlier change with the next save. Please cover a second visit in the same session: the boxes shown, and the result of saving from them.

The only route to the account screen here is toAccountOf. It stores a user id, launches the app, taps btnAccount and waits for AccountActivity. Because the launch is part of that route, every arrival is a first visit in a freshly started app. A listener who saves a choice, goes back to the player and taps the account button again takes a path that this helper cannot follow: calling it a second time would store the user and launch again, and so would test a restart instead of a return.

That second visit matters because the screen holds two independent choices, the weekly newsletter and the occasional information. I expect a save to send both boxes together, though that still has to be checked in the activity. If the screen filled them from values remembered at sign-in, a later save meant to change one box would quietly put the other back. Take an account that starts with newsletter on and occasional off. The listener ticks occasional and saves, so the server should hold true and true. On return, a stale screen would show true and false; unticking the newsletter and saving would then leave false and false, and the first choice would be lost.

I split the tap and the wait out of toAccountOf into openAccount, so the first arrival and the return use the same steps and the same 5000 ms wait. toAccountOf still returns the player it launched, so its callers, such as the logout test, get what they get now. The alternative was to repeat the two lines in the new test, but a named step makes it plain that no launch happens in between. A small helper compares both boxes on the current screen with expected values. It looks them up afresh each time, since the views of the first visit belong to an activity that has closed by then, and it labels each assertion so that a failure says which box is wrong.

The test changes one box per visit on purpose. Swapping both at once and back would not show whether an untouched box keeps its saved state. With one change at a time, the shown pair goes from true and false to true and true, and after the second save the server must hold false and true. The occasional flag in that last check is the one a stale screen would lose. The password is typed on both visits, because I do not want the test to rely on the field keeping its text.

After the first save I also compare the player in front with the instance returned by toAccountOf. This pins down that the second visit starts from the same running player. The test assumes that the boxes are filled by the time AccountActivity is in front; if they are filled later, the helper would need to wait for them, and that is worth confirming when it first runs.

@@ -132,9 +132,21 @@
 		// returned is the activity the account screen goes back to.
 		AppRun.storeUser(id);
 		PlayerActivity player = (PlayerActivity) run.launch();
+		openAccount();
+		return player;
+	}
+
+	/** From the player of a signed-in user, without a new launch, so it also serves a second visit. */
+	private void openAccount() {
 		run.click(R.id.btnAccount);
 		run.waitFor(AccountActivity.class, 5000);
-		return player;
+	}
+
+	/** Looks the boxes up on the current screen each time, as every visit has its own views. */
+	private void assertFlagsShown(boolean newsletter, boolean occasional) {
+		CheckBox news = run.device.current().findViewById(R.id.chkWeeklyNewsletter), info = run.device.current().findViewById(R.id.chkOccasionalInformation);
+		assertEquals("newsletter", newsletter, news.isChecked());
+		assertEquals("occasional", occasional, info.isChecked());
 	}
 
 	@Test
@@ -309,6 +321,28 @@
 	}
 
 	@Test
+	public void accountReopenedShowsAndKeepsSavedFlags() throws Exception {
+		int id = run.register("again@example.com", "pw");
+		PlayerActivity player = toAccountOf(id);
+		assertFlagsShown(true, false);
+		// One box is changed per visit, so the other must keep its saved state.
+		run.click(R.id.chkOccasionalInformation);
+		run.type(R.id.edtPassword, "pw");
+		run.click(R.id.btnSave);
+		assertEquals(player, run.waitFor(PlayerActivity.class, 10000));
+		openAccount();
+		assertFlagsShown(true, true);
+		run.click(R.id.chkWeeklyNewsletter);
+		run.type(R.id.edtPassword, "pw");
+		run.click(R.id.btnSave);
+		run.waitFor(PlayerActivity.class, 10000);
+		// The second save must not undo the choice made on the first visit.
+		ListenServer.Account a = run.server.account("again@example.com");
+		assertFalse(a.newsletter);
+		assertTrue(a.occasional);
+	}
+
+	@Test
 	public void logoutEndsSessionAndClosesAccount() throws Exception {
 		int id = run.register("out@example.com", "pw");
 		toAccountOf(id);
